The SOAP list types can be read from responses but not sent in requests. The base class always reports one property and returns the list itself as that property's value. When a list is passed to the envelope as a request parameter, its items are never written as separate elements. At best the list nests inside itself.

Outgoing lists should write one element per item, using the same element name and item type that responses use. An empty list should write nothing, and reading responses must keep working exactly as it does now. It should also be easy to build a request list from an existing collection.

Today the base class tells the envelope that a list has exactly one property. For any index, getProperty returns the list itself, and getPropertyInfo ignores the index and reports getElementName() with getItemType(). That shape suits reading. Each child element of a response is probably matched by name against the property slots, and setProperty then appends the decoded value whatever index it is given. Nothing in that path needs more than one slot.

Writing is the opposite case. When a list object is a request parameter, the envelope probably walks getPropertyCount(), asking for each slot's info and value and writing one element per slot. Take a StoryArray holding two stories, a and b. The envelope sees one slot named by getElementName(), and the value of that slot is the StoryArray itself. It would then write an item element whose content is the same list again, and that recursion has no end. Neither a nor b is ever written as an element of its own. So the class can only go one way, and every subclass inherits that limit.

The fix has to give each item its own slot when writing without breaking reading. I make getPropertyCount return Math.max(1, size()) and make getProperty return the element at the given index. For the two-story list the count becomes 2, getProperty(0) gives a and getProperty(1) gives b. Both slots carry the name from getElementName() and the type from getItemType(), so the request holds two item elements in list order.

The lower bound of one matters for reading. A response is read into a freshly built, empty list, and each incoming child needs at least one slot to match against. With a bare size() the first child would meet a count of zero and find nothing. Depending on the ksoap2 version it would then be dropped or cause an unknown-property error. Keeping one slot for the empty list preserves today's reading behaviour.

I check the reading path against the new count with three incoming items. The first child sees a count of 1 and matches slot 0, and setProperty appends it. The second sees a count of 1 again, since the size is now 1. The third sees a count of 2. Every slot reports the same name, so the probable first-match loop stops at slot 0 each time, and setProperty ignores the index anyway. All three are appended in arrival order, as they are today. I leave setProperty alone, and its comment about ignoring the index and appending duplicates still holds.

The placeholder slot of an empty list needs care when writing. If it returned null, the envelope would probably write one nil item element. That would send a phantom entry where the caller meant "no items". Instead getPropertyInfo marks any slot with no item behind it as PropertyInfo.TRANSIENT, and getProperty returns null for it. The envelope probably skips transient properties when writing, so an empty list produces no child elements. When the slot does hold an item I set flags to 0 explicitly. Then a PropertyInfo that the envelope reuses across slots cannot carry a stale transient flag from an earlier call.

A small private helper, hasItemAt(index), checks that the index is within the list. Both getProperty and getPropertyInfo use it, so they cannot disagree about which slot is the placeholder. The check also keeps a stray index from raising an ArrayIndexOutOfBoundsException out of elementAt during serialization.

Setting TRANSIENT on slot 0 of an empty list also happens while reading, because the list is empty when the first child arrives. I expect the reader to match only on name and namespace and ignore the flags, but that still has to be checked against the ksoap2 version in use. If the reader did honour the flag, the first item of every response would be lost. A test must cover exactly this.

I considered a separate mode flag that switches the list between reading and writing behaviour. The envelope gives no hook to set such a flag, and it would make the object depend on how it was last used. Making the slots follow the actual contents lets the same object serve both directions. I also considered overriding the count only in subclasses that get sent. That would copy the same logic into StoryArray, IntArray and the rest, while the base class already holds the shared shape for getPropertyInfo and getProperty.

Building request lists gets two constructors. A protected no-argument one keeps the subclasses' implicit constructors working unchanged. A protected one taking a Collection<? extends T> copies items in iteration order through Vector's own constructor. Subclasses can expose it, for example to turn an existing list of stories into a StoryArray for a call. Since the class had no declared constructors before, no subclass can be calling a different super constructor, so nothing existing is affected.

Other edge cases follow from the Vector base. A null element inside a non-empty list is in range, so it is not transient. getProperty returns null for it, and the envelope probably writes a nil element, which faithfully represents a null entry. An IntArray sends its Integer items as simple values. The item type reported is Integer and the envelope probably writes primitives directly, so the registration path with its newInstance check is not involved in sending. I leave registerArray and registerItemType as they are, because they map the types for both directions already.

The comments need mending. The class comment says the envelope treats the list as one property, the getPropertyInfo comment says the index is ignored, and the getPropertyCount comment says one property stands for all items. None of these stays true. The class comment should describe both directions, and the getElementName comment should say the name applies to requests as well as responses.

Tests should cover several cases. Serializing a two-item list writes two elements with the subclass's element name, in order. Serializing an empty list writes no child elements. Building from a collection keeps its order. Parsing a response with zero, one and several items into a fresh list gives the same contents as today, including duplicates. getPropertyCount should be checked directly: 1 for an empty list and 2 for a list of two. getProperty should be checked directly too: the element itself for an in-range index, and null with a TRANSIENT info for the placeholder.

@@ -1,5 +1,6 @@
 package com.valritra.webservice;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,11 +9,30 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * A Vector that the envelope treats as one repeated property: every child element is appended
- * through setProperty.
+ * A Vector that the envelope treats as a repeated property. When a response is read every child
+ * element is appended through setProperty; when the list is written into a request every item
+ * becomes one element of its own.
  */
 public abstract class CategoryListBase<T> extends Vector<T> implements KvmSerializable
 {
+    /**
+     * Create an empty list, ready to be filled from a response or by hand.
+     */
+    protected CategoryListBase()
+    {
+        super();
+    }
+
+    /**
+     * Create a list holding the given items in their iteration order, ready to be sent in a
+     * request.
+     * @param items Items to copy into the list.
+     */
+    protected CategoryListBase(Collection<? extends T> items)
+    {
+        super(items);
+    }
+
     /**
      * Register this list object with the Web Service
      * @param envelope Soap Envelope.
@@ -61,9 +81,14 @@
     @SuppressWarnings({ "rawtypes"})
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo property)
     {
-        // The index is ignored, so every slot describes the same item element and type.
+        // Every slot describes the same item element and type, so an incoming element matches
+        // whatever index the envelope tries first.
         property.name = this.getElementName();
         property.type = getItemType();
+
+        // A slot without an item behind it (only possible for an empty list) is marked
+        // transient, so an empty list writes no element at all.
+        property.flags = hasItemAt(index) ? 0 : PropertyInfo.TRANSIENT;
     }
 
     /**
@@ -73,8 +98,14 @@
     @Override
     public Object getProperty(int index)
     {
-        // The list returns itself for any index; the envelope sees a single property count.
-        return this;
+        // Each index stands for the item at that position; the placeholder slot of an empty
+        // list has no value.
+        if (!hasItemAt(index))
+        {
+            return null;
+        }
+
+        return this.elementAt(index);
     }
 
     /**
@@ -84,8 +115,10 @@
     @Override
     public int getPropertyCount()
     {
-        // One property stands for all items, however many elements the list holds.
-        return 1;
+        // One property per item so that a request writes every element. An empty list still
+        // reports one slot, because a response is read into an empty list and each incoming
+        // element has to find a property to match against.
+        return Math.max(1, this.size());
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Name of the element used for list items; subclasses may override it.
+     * Name of the element used for list items, both when reading a response and when writing a
+     * request; subclasses may override it.
      * @return Name of the element.
      */
     protected String getElementName()
@@ -112,6 +146,16 @@
         return "item";
     }
 
+    /**
+     * Tell whether a property index points at an item of the list.
+     * @param index Index into list of properties.
+     * @return True when an item sits at that position.
+     */
+    private boolean hasItemAt(int index)
+    {
+        return index >= 0 && index < this.size();
+    }
+
     //CHECKSTYLE:OFF
     protected abstract Class getItemType();
 
